ProviderSwitch2 quietly treats any kind it does not recognise as a request for an InstallationItemsManager. A typo such as 5 or -1 at a wiring site is never reported. It either fails later with a ClassCastException that says nothing about the real mistake, or it silently builds the wrong object when the provider types happen to fit. Kinds should be validated: 0 to 4 each build their own object, and any other kind should be rejected clearly, with its value, when the switch is set up. Nothing should wait until the first get() call.

Today get() switches on kind. It has explicit branches for 0 to 3 and a default branch that builds an InstallationItemsManager from the two providers. The comment above that branch says it plainly: it is reached for any kind outside 0 to 3. So InstallationItemsManager has no number of its own. It is whatever is left over, and every out-of-range value lands there too. The constructor stores kind without looking at it, so nothing checks the value until something actually calls get().

The cause is that one branch does two jobs. It is the real handler for the fifth object, and it is also the catch-all. Those jobs need to be separate. Take a wiring site like the network commissioning fragments. They pass a fragment-side provider and a base provider with kind 1 or 2. If one of them mistakenly passed 7, the default branch would call firstProvider.get() and cast the result to InstallationRepository. The cast would throw ClassCastException, and the message would name the two classes, not the bad kind. Because those calls are wrapped in DoubleCheck.provider, the failure would only appear the first time the presenter is requested, far from the mistake. Worse, if the provider types happen to match, no exception occurs at all and the caller receives the wrong kind of object.

My fix gives InstallationItemsManager the explicit number 4. That is the next value after the existing 0 to 3, and I think the sites that build it already pass 4, though that still has to be checked across the wiring code. A private LAST_KIND constant of 4 records the upper bound in one place. The constructor rejects any kind below 0 or above LAST_KIND with an IllegalArgumentException whose message includes the value, for example "Unknown kind 7, expected 0 to 4". The switch in get() gets a real default that throws AssertionError(kind). It can only be reached if the constructor check and the case labels ever fall out of step.

I considered only throwing from the default branch in get(). That would name the bad kind, but the failure would still appear late, only once the DoubleCheck wrapper first resolves, and it would not point at the construction site. Checking in the constructor costs nothing, fails where the object is created, and leaves get() as a pure dispatch. I keep the AssertionError anyway so that the switch stays total.

Edge cases: kinds 0, 1, 2, 3 and 4 build exactly what they build today, in the same order: firstProvider first, then secondProvider, with the same casts and constructors. Negative kinds, and anything from 5 upward, now fail in the constructor. Before, they produced an InstallationItemsManager or a ClassCastException. Every call in the commissioning fragments passes 1 or 2, so those are unaffected. The public kind field and the constructor signature stay as they are.

Three comments need mending, because the current wording would become false. The header says any other value builds an InstallationItemsManager. It should instead say that kinds 0 to 4 each have a branch and that other kinds are rejected at construction. The comment at the top of get() says each branch calls both providers, but the new default calls neither, so it should speak of each building branch. The "reached for any kind outside 0 to 3" note goes, and a short comment on the unreachable default replaces it.

A test should construct ProviderSwitch2 with kind 4 and two stub factories returning an InstallationRepository and an ItemListSource, and check that get() returns an InstallationItemsManager. It should construct with kinds -1 and 5 and assert IllegalArgumentException without touching either factory, using factories that fail if called to prove it. It should also check that kinds 1 and 2 still yield NetworkSetupPresenter and E3ErrorCodesPresenter from the same inputs.

Two concrete cases. With kind 4, both today and afterwards, get() calls firstProvider then secondProvider and returns a new InstallationItemsManager. With kind 7, today the constructor succeeds and the first get() either throws ClassCastException at the InstallationRepository cast or builds an InstallationItemsManager from whatever the providers return. Afterwards, the constructor itself throws IllegalArgumentException with "Unknown kind 7, expected 0 to 4", and neither provider is ever called.

@@ -1,8 +1,9 @@
 /*
  * Each get() call uses kind to pick one of five objects to build. It fetches a fresh value from
  * firstProvider and then from secondProvider, casts both and passes them to a new object's
- * constructor. Kinds 0 to 3 have explicit branches, and any other value builds an
- * InstallationItemsManager. Kinds 1 and 2 expect the same pair of input types but build different
+ * constructor. Kinds 0 to 4 each have an explicit branch, with kind 4 building an
+ * InstallationItemsManager; any other kind is rejected when the object is constructed, before
+ * either provider is called. Kinds 1 and 2 expect the same pair of input types but build different
  * presenters. Nothing is cached, so every call returns a new instance and calls both providers
  * again.
  */
@@ -24,7 +25,19 @@
   public final Factory firstProvider;
   public final Factory secondProvider;
 
+  /** The highest kind that get() can build; kinds run from 0 up to and including this value. */
+  private static final int LAST_KIND = 4;
+
+  /**
+   * Creates a switch that builds the object selected by kind from the two providers.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 4
+   */
   public ProviderSwitch2(Factory firstProvider, Factory secondProvider, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -33,8 +46,8 @@
   @Override
   public final Object get() {
 
-    // Each branch calls both providers, first before second. A value of the wrong type throws
-    // ClassCastException at the cast.
+    // Each building branch calls both providers, first before second. A value of the wrong type
+    // throws ClassCastException at the cast.
     switch (kind) {
       case 0:
     PausableLifecycle lifecycle =
@@ -63,12 +76,15 @@
 
     return new RoomScheduleAssistantManager(installationModelManager, assistantArgs);
 
-      // Reached for any kind outside 0 to 3.
-      default:
+      case 4:
     InstallationRepository installationRepository =
         (InstallationRepository) this.firstProvider.get();
     ItemListSource itemListSource = (ItemListSource) this.secondProvider.get();
     return new InstallationItemsManager(installationRepository, itemListSource);
+
+      // The constructor rejects any other kind, so this is never reached.
+      default:
+    throw new AssertionError(kind);
     }
   }
 }
